On the parking price form, the chosen images disappear whenever Android rebuilds the screen, for instance after a rotation or when the app is reclaimed while the gallery is in front. The form comes back with an empty image list, and the user has to pick up to nine pictures again or may submit without noticing they are gone. The images chosen so far should still be there when the form returns, in the same order, and should count as entered content as before. A form opened fresh should still start with no images.

The chosen images live only in `mData`, and `onCreate` always assigns it a new empty `ArrayList`. It receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing from it for the list. So every time the platform destroys the fragment and builds it again, the selection starts from zero. The spot id does not have this problem, because it is read from the arguments, which the platform keeps with the fragment.

The gap matters most around the gallery, since picking images means leaving this screen, and that is when a device short of memory may reclaim it. In `onActivityResult` the selection is replaced only when the result is `RESULT_OK`. If the user backs out of the gallery after the form has been rebuilt, nothing refills the list. The entered text probably returns on its own, as an `EditText` with an id normally restores its content, which makes the loss easier to miss: the form looks filled in, yet the pictures are gone.

Take a user who has chosen three images, A, B and C, and then rotates the device. Today the new instance runs `onCreate`, `mData` has size 0, and the adapter is built over an empty list. With the change, the outgoing instance stores a list of A, B and C, the new one adds them to its fresh list, and `mData` has size 3 in the same order before the adapter is created. For a form opened for the first time, `savedInstanceState` is null, the restore step is skipped, and the list is empty exactly as now.

I want to use the instance state because it covers both configuration changes and process death. Retaining the fragment instance would be shorter, but it only helps with the former, and the trip to the gallery is the case I care about most. Writing a draft to disk would go further than wanted: pictures from an abandoned form could turn up the next time somebody opens it. Instance state disappears when the screen is really finished, which is the right lifetime for a half-filled form.

Storing the list needs no new format. The gallery already hands its selection back through `getSerializableExtra`, cast to a `Collection<Resource>`, so the items must already be serializable to make that trip. I can put an `ArrayList` of them in the bundle with `putSerializable` and read it back with the same kind of cast. The size should be harmless too, as the adapter is limited to nine images and the same items already travel in an intent, though I am assuming that a `Resource` describes a picture and does not carry its pixels.

I save a copy and not `mData` itself. On a rotation the bundle may be passed on within the process without being serialized, and then the saved object and the live list would be the same instance. Copying on the way out, and adding into the newly created list on the way in, keeps the two independent. The restore also accepts a missing entry and then leaves the list empty, because a bundle without that key is no reason to fail while the form opens.

The restore belongs in `onCreate`, since `onViewCreated` hands the same list object to `ImageChooseAdapter`. With the items in place by then, the adapter should show them from its first layout without any notification, though how it draws a list that is already filled is worth checking on a device. `onBackPressed` and `submit` read the same list, so the restored images count for the exit confirmation and the upload without further work. A later successful gallery result still replaces the selection, and any other result leaves the restored images alone.

A test should open the form with a `spotId`, deliver a gallery result with a few images, recreate the activity, and check that the adapter holds the same images in the same order. A second case should cancel the gallery after the recreation and expect them to remain. A third should open the form fresh and expect an empty list. The existing test opens this fragment with plain arguments, and that path carries no saved state, so it should behave as it does now.

@@ -63,10 +63,15 @@
 	 * five columns.
 	 */
 	private final int SPAN_COUNT = 5;
+	/**
+	 * Key under which the selected images are kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGES = "images";
 	private TextView mSubmit;
 	/**
 	 * Selected images, created with room for nine, which is the limit passed to the adapter;
-	 * onBackPressed and submit both read this list.
+	 * onBackPressed and submit both read this list. It is written to the saved instance state, so
+	 * the selection survives the screen being re-created.
 	 */
 	private List<Resource> mData;
 	private String mId;
@@ -79,6 +84,22 @@
 		super.onCreate(savedInstanceState);
 		TranslucentStatusCompat.requestTranslucentStatus(getActivity());
 		mData =  new ArrayList<>(9);
+		if (savedInstanceState != null) {
+			// Filled here, before onViewCreated hands the list to the adapter, so the restored
+			// images are part of the selection from the start.
+			Collection<Resource> images = (Collection<Resource>) savedInstanceState.getSerializable(STATE_IMAGES);
+			if (images != null) {
+				mData.addAll(images);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored because the bundle can be handed to the next instance without being
+		// serialized, and the two instances must not share one list.
+		outState.putSerializable(STATE_IMAGES, new ArrayList<Resource>(mData));
 	}
 
 	@Override
@@ -165,7 +186,8 @@
 
 		mList.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
 		mList.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, AndroidUtils.dp2px(getActivity(), 10), true));
-		// The adapter receives the same list object and a maximum of nine images.
+		// The adapter receives the same list object and a maximum of nine images. After a
+		// re-creation the list already holds the images restored in onCreate.
 		mList.setAdapter(new ImageChooseAdapter(this, mData, 9));
 	}
 
@@ -218,6 +240,8 @@
 		switch (requestCode) {
 			// Only the gallery request is handled; on RESULT_OK the adapter's selection is
 			// replaced with the "select_result" extra, which must be a Collection of Resource.
+			// Any other result leaves the selection alone, including images restored after the
+			// screen was re-created behind the gallery.
 			case ImageChooseAdapter.REQUEST_CODE_IMAGE_GALLERY:
 				if (Activity.RESULT_OK == resultCode) {
 					((ImageChooseAdapter) mList.getAdapter()).set((Collection<Resource>) data.getSerializableExtra("select_result"));
